The smart view screen carries more state and ceremony than its job needs. The view name lives in a field that one setup step fills and later steps silently depend on. The tabs fragment goes through a field only to be read back on the next line, and platform calls are wrapped in null checks that add nothing. This hides the order dependency and makes a short screen slow to read. Make the setup steps state what they need and drop the redundant detours. Title, fragment, toast and finishing behaviour must stay exactly as they are.

The screen does four things in `onCreate`: it reads a name from the `mavisSmartView` extra, titles the action bar for that name, places a tabs fragment for it, and inflates the view binding into the content frame. The code that does this takes a longer route than it has to. `readSmartViewName` returns nothing and leaves its result in the `smartViewName` field, and `setupActionBar` and `loadTabsFragment` then pick it up from there. Neither signature says that a name is required, so a comment in `onCreate` has to warn that the name must be read first.

That hidden dependency is the main thing I want gone. Swapping the calls in `onCreate` today compiles cleanly and simply hands a null name to whichever step runs too early. If the read returns the name and the two later steps take it as a parameter, the compiler enforces the order. The comment stays true, but it is no longer the only safeguard. The field then has no purpose, because the value is needed only while `onCreate` runs.

`tabsFragment` is a smaller case of the same habit. `loadTabsFragment` writes the new fragment to the field, copies the field into a local, checks the local and passes it to `replace`. The field is private, and the only thing that reads it is the line right after the assignment. Once the transaction is committed, the fragment manager owns the fragment. A stored reference to it is just one more thing a reader has to account for, so I pass the factory result straight to `replace`.

The null checks need more care, since they are not all alike. The ones on the intent, the fragment manager and the transaction each guard a value that is dereferenced right afterwards, so a null there would raise a `NullPointerException` anyway, only with a different message. The platform does not return null from those calls in a running activity. The inflated binding is in the same position: `inflate` either gives back an object or throws. The fragment comes from a factory method that presumably constructs it, and `replace` is not meant to accept a null fragment in any case.

The title is different, and I keep its check. It comes from the tab configuration, which is program data and not a platform object, and nothing dereferences it before it reaches `setTitle`. Without the check, a missing title would probably travel silently into the action bar where today it fails at once. That would be a change of behaviour hiding inside a tidy-up. I put a short comment above the check so that the next person does not sweep it away along with the others.

I considered keeping the fields and only removing the checks. That would shorten the file but leave the order dependency in place, which is the part that could actually mislead someone. I also considered folding all the steps into `onCreate`. The named steps read well, though, and the error path in the name reader deserves its own method. I leave the `binding` field alone as well: it holds the view binding in the customary way, and assigning the inflate result to it directly is enough.

Take an intent whose extra is `"sales"`. At present the field becomes `"sales"`, `getTab` is asked for `"sales"`, and `newInstance` receives `"sales"`. With the new lines `readSmartViewName` returns `"sales"`, the local in `onCreate` holds it, and the same two calls receive the same value in the same sequence. The transaction is still begun before the fragment is created, because `beginTransaction` is called in its own statement ahead of the chained `replace` call.

Now take an intent without the extra. Today `getStringExtra` gives null, the toast is shown, `finish()` is called, and `onCreate` carries on, so the settings lookup and the fragment factory both receive null. The new lines do the same: the method shows the toast, finishes, and returns the null it read. An empty string likewise passes through as an empty string. Returning early from `onCreate` would be tempting, but it would alter what runs on the error path, and that is a separate decision. Instead, the method's description says that the result may be null or empty while the activity is finishing.

Recreation after a configuration change is unaffected. The name is taken from the intent on every `onCreate`, and neither field was written to the saved state in that method, so nothing is lost by letting go of them. The `Intent` import goes too, since the reader now calls `getIntent()` itself and no longer declares a variable or parameter of that type.

A test should pin down behaviour and not structure. Launching with a name that has a matching tab should put that tab's title in the action bar and, once pending transactions have run, leave a `SmartViewTabsFragment` in `R.id.smart_view_tabs`. Launching with a name that matches no tab should leave the title at its default and still place the fragment. Launching with the extra missing, and again with it empty, should show the `something_went_wrong` toast and leave the activity finishing. All of these should hold equally before and after the change.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,54 +25,48 @@
   public static final Companion Companion = new Companion(null);
 
   private ActivitySmartViewBinding binding;
-  /**
-   * Read once in onCreate and passed both to the settings lookup and to the fragment factory.
-   */
-  private String smartViewName;
-  private SmartViewTabsFragment tabsFragment;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    Intrinsics.checkNotNullExpressionValue(intent, "intent");
     // The name must be read first, because both steps after it use it.
-    this.readSmartViewName(intent);
-    this.setupActionBar();
-    this.loadTabsFragment();
+    String smartViewName = this.readSmartViewName();
+    this.setupActionBar(smartViewName);
+    this.loadTabsFragment(smartViewName);
     // The binding is inflated into the screen's content frame and attached to it at once.
-    ActivitySmartViewBinding inflate = ActivitySmartViewBinding.inflate(this.getLayoutInflater(), this.findViewById(android.R.id.content), true);
-    Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, frameLayout, true)");
-    this.binding = inflate;
+    this.binding = ActivitySmartViewBinding.inflate(
+        this.getLayoutInflater(), this.findViewById(android.R.id.content), true);
   }
 
-  private void readSmartViewName(Intent intent) {
-    this.smartViewName = intent.getStringExtra("mavisSmartView");
-    if (TextUtils.isEmpty(this.smartViewName)) {
+  /**
+   * Returns the name from the intent extra. The result may be null or empty; the user has then
+   * been told and the activity is finishing.
+   */
+  private String readSmartViewName() {
+    String smartViewName = this.getIntent().getStringExtra("mavisSmartView");
+    if (TextUtils.isEmpty(smartViewName)) {
       Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
       // finish() only ends the activity later, so onCreate still goes on with its remaining steps.
       this.finish();
     }
+    return smartViewName;
   }
 
-  private void loadTabsFragment() {
+  private void loadTabsFragment(String smartViewName) {
     FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-    Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-    // The fragment is kept in a field and also replaces whatever fragment sits in the container.
-    this.tabsFragment = SmartViewTabsFragment.Companion.newInstance(this.smartViewName);
-    SmartViewTabsFragment fragment = this.tabsFragment;
-    Intrinsics.checkNotNull(fragment);
-    transaction.replace(R.id.smart_view_tabs, fragment);
-    transaction.commit();
+    // The new fragment replaces whatever fragment sits in the container.
+    transaction
+        .replace(R.id.smart_view_tabs, SmartViewTabsFragment.Companion.newInstance(smartViewName))
+        .commit();
   }
 
-  private void setupActionBar() {
-    final com.brilerel.app.models.smartViews.Tabs tab = SmartViewSettings.getInstance().getTab(this, this.smartViewName);
+  private void setupActionBar(String smartViewName) {
+    final com.brilerel.app.models.smartViews.Tabs tab = SmartViewSettings.getInstance().getTab(this, smartViewName);
     // With no matching tab, the action bar keeps its default title.
     if (tab == null) return;
     String title = tab.getTabConfiguration().getTitle();
+    // The title is configuration data: fail here rather than pass a missing one to the action bar.
     Intrinsics.checkNotNullExpressionValue(title, "tab.tabConfiguration.title");
     ActionBar supportActionBar = this.getSupportActionBar();
     if (supportActionBar != null) {
